The registry's two tables are filled by hand in separate places. The six intent ids are appended to the ordered list in one run. Each switch list is then built and put into the map further down. Adding or dropping an intent means touching both places and keeping them in step. Nothing stops a key from reaching the map without reaching the list, or an id from being entered twice. The comment on the switch assignments also leaves out the takeout intent. Filling the tables should be compact and hard to get wrong, and the resulting contents and order must stay exactly as they are today.

The static block first appends six intent ids to `promptIntents`, from `pantanal.intent.prompt.AOD_PROMPT` to `pantanal.intent.takeout.VIEW_ORDER_PROGRESS`. It then builds six separate `ArrayList`s of switch names and puts each one into `sceneSwitchesByIntent` under the matching id. The javadoc on the map promises that every key also appears in `promptIntents`. That promise rests only on someone copying each id string correctly into two distant spots. Each id is written twice, and each switch list takes three to five lines of `new`, `add` and `put`.

This matters because the two tables are read separately. Elsewhere in the program, `IntentSwitchManager` iterates `promptIntents` on its own and walks `sceneSwitchesByIntent.entrySet()` on its own. An id that reached the map but not the list would probably be treated differently by those two loops, and nothing would flag it. An id entered twice would appear twice in `promptIntents`, while its second `put` would quietly replace the first switch list. The comment above the switch blocks also drifts: it covers the AOD prompt, navigation, ride-hailing, game countdown and update progress, but says nothing about the takeout intent, which gets the AOD and secondary screen switches.

I want a single registration step that does both things at once. A private static `register(String intent, String... switches)` appends the id to `promptIntents` and puts a fresh `ArrayList` built from the switches into the map. The static block then becomes one call per intent, in the same order the ids are appended today. That makes the map's invariant hold by construction for everything filled here. The helper also refuses an id that is already a key, which catches a duplicate at class initialization instead of letting it slip through.

I considered keeping two passes and adding a consistency check at the end of the static block. That would still leave each id typed twice, and the check would only report drift after the fact. I also considered making the collections unmodifiable. The class header, however, says both are plain mutable collections whose additions every reader sees. The callers iterate the concrete types, so that is not a change to make here. Every value must stay a distinct, mutable `ArrayList`, because the map javadoc promises that editing one intent's switches does not touch another's. For that reason the helper wraps `Arrays.asList(switches)` in `new ArrayList<>`, never stores the varargs view, and never shares one list between two intents. That needs an import of `java.util.Arrays`.

Order is the main edge case. Under the present lines, `promptIntents` holds AOD_PROMPT, GAME_COUNTDOWN, UPDATE_PROGRESS, NAVIGATION_PROMPT, ridehailing VIEW_ORDER, takeout VIEW_ORDER_PROGRESS in that order. The new calls run in the same sequence, so the list comes out identical. The map is a `HashMap`, and its keys are put in the same sequence as before, so its iteration order stays the same too. The helper reads both fields, but they are assigned at the top of the static block before any call, so there is no initialization-order trap.

Take `pantanal.intent.prompt.NAVIGATION_PROMPT` as an example. Today it maps to a list holding `AodSceneInfoSwitch`, `FlashbackSceneInfoSwitch`, `SecondaryScreenSceneInfoSwitch`, and the new call passes those three in the same order, giving an equal list. For `pantanal.intent.prompt.GAME_COUNTDOWN`, both versions give a one-element list with `FlashbackSceneInfoSwitch`. If a future maintainer registered `GAME_COUNTDOWN` a second time, the old pattern would leave seven list entries and a replaced map value. The new helper instead throws `IllegalStateException` with the message "Intent registered twice: pantanal.intent.prompt.GAME_COUNTDOWN". That surfaces as an initializer error the first time the class is touched.

I also need to fix the comments the new shape affects. The comment above the calls now names all six intents' switch sets, takeout included, and states that registration order is list order. The map javadoc should say that its entries come through the helper, which keeps each key in `promptIntents` too. The class header stays true as written, since the collections are still filled once at initialization and remain mutable.

A test should check several things. `promptIntents` should equal the six ids in the current order. The map's key set should equal the set of those ids, and each value should match today's switch list element for element. The six values should be six distinct instances, so that adding a switch to one intent leaves the others unchanged.

@@ -7,13 +7,15 @@
 package com.oplus.sdp.apprecommend2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class IntentSceneRegistry {
     /**
      * Each key has its own list instance, so editing one intent's switches does not touch
-     * another's, and every key here also appears in promptIntents.
+     * another's. The entries filled in here go through register, which appends the key to
+     * promptIntents in the same step, so every key here also appears there.
      */
     public static final HashMap<String, List<String>> sceneSwitchesByIntent;
     /**
@@ -21,48 +23,34 @@
      */
     public static final ArrayList<String> promptIntents;
 
+    /**
+     * Appends the intent to promptIntents and maps it to a fresh list holding the given switches,
+     * so the two tables cannot drift apart. An intent id may only be registered once.
+     */
+    private static void register(String intent, String... switches) {
+        if (sceneSwitchesByIntent.containsKey(intent)) {
+            throw new IllegalStateException("Intent registered twice: " + intent);
+        }
+        promptIntents.add(intent);
+        sceneSwitchesByIntent.put(intent, new ArrayList<>(Arrays.asList(switches)));
+    }
+
     static {
         sceneSwitchesByIntent = new HashMap<>();
         promptIntents = new ArrayList<>();
 
-        promptIntents.add("pantanal.intent.prompt.AOD_PROMPT");
-        promptIntents.add("pantanal.intent.prompt.GAME_COUNTDOWN");
-        promptIntents.add("pantanal.intent.prompt.UPDATE_PROGRESS");
-        promptIntents.add("pantanal.intent.prompt.NAVIGATION_PROMPT");
-        promptIntents.add("pantanal.intent.ridehailing.VIEW_ORDER");
-        promptIntents.add("pantanal.intent.takeout.VIEW_ORDER_PROGRESS");
-
-        // The AOD prompt gets two switches, AOD and secondary screen. Navigation and ride-hailing
-        // below get all three switches, while game countdown and update progress get only the
-        // flashback switch.
-        ArrayList<String> aodPromptSwitches = new ArrayList<>();
-        aodPromptSwitches.add("AodSceneInfoSwitch");
-        aodPromptSwitches.add("SecondaryScreenSceneInfoSwitch");
-        sceneSwitchesByIntent.put("pantanal.intent.prompt.AOD_PROMPT", aodPromptSwitches);
-
-        ArrayList<String> gameCountdownSwitches = new ArrayList<>();
-        gameCountdownSwitches.add("FlashbackSceneInfoSwitch");
-        sceneSwitchesByIntent.put("pantanal.intent.prompt.GAME_COUNTDOWN", gameCountdownSwitches);
-
-        ArrayList<String> updateProgressSwitches = new ArrayList<>();
-        updateProgressSwitches.add("FlashbackSceneInfoSwitch");
-        sceneSwitchesByIntent.put("pantanal.intent.prompt.UPDATE_PROGRESS", updateProgressSwitches);
-
-        ArrayList<String> navigationPromptSwitches = new ArrayList<>();
-        navigationPromptSwitches.add("AodSceneInfoSwitch");
-        navigationPromptSwitches.add("FlashbackSceneInfoSwitch");
-        navigationPromptSwitches.add("SecondaryScreenSceneInfoSwitch");
-        sceneSwitchesByIntent.put("pantanal.intent.prompt.NAVIGATION_PROMPT", navigationPromptSwitches);
-
-        ArrayList<String> rideHailingOrderSwitches = new ArrayList<>();
-        rideHailingOrderSwitches.add("AodSceneInfoSwitch");
-        rideHailingOrderSwitches.add("FlashbackSceneInfoSwitch");
-        rideHailingOrderSwitches.add("SecondaryScreenSceneInfoSwitch");
-        sceneSwitchesByIntent.put("pantanal.intent.ridehailing.VIEW_ORDER", rideHailingOrderSwitches);
-
-        ArrayList<String> takeoutOrderSwitches = new ArrayList<>();
-        takeoutOrderSwitches.add("AodSceneInfoSwitch");
-        takeoutOrderSwitches.add("SecondaryScreenSceneInfoSwitch");
-        sceneSwitchesByIntent.put("pantanal.intent.takeout.VIEW_ORDER_PROGRESS", takeoutOrderSwitches);
+        // Registration order is the order of promptIntents. The AOD prompt and the takeout order
+        // get the AOD and secondary screen switches, game countdown and update progress get only
+        // the flashback switch, and navigation and ride-hailing get all three switches.
+        register("pantanal.intent.prompt.AOD_PROMPT",
+                "AodSceneInfoSwitch", "SecondaryScreenSceneInfoSwitch");
+        register("pantanal.intent.prompt.GAME_COUNTDOWN", "FlashbackSceneInfoSwitch");
+        register("pantanal.intent.prompt.UPDATE_PROGRESS", "FlashbackSceneInfoSwitch");
+        register("pantanal.intent.prompt.NAVIGATION_PROMPT",
+                "AodSceneInfoSwitch", "FlashbackSceneInfoSwitch", "SecondaryScreenSceneInfoSwitch");
+        register("pantanal.intent.ridehailing.VIEW_ORDER",
+                "AodSceneInfoSwitch", "FlashbackSceneInfoSwitch", "SecondaryScreenSceneInfoSwitch");
+        register("pantanal.intent.takeout.VIEW_ORDER_PROGRESS",
+                "AodSceneInfoSwitch", "SecondaryScreenSceneInfoSwitch");
     }
 }
